The login screen can apply a result to the wrong input. If a QQ login reaches phone binding and a later WeChat attempt is cancelled, binding sends the QQ user info labelled as WeChat. A slow answer to a phone number check or a third-party login can also move the screen after the user has changed the number or started another way of signing in. Binding must always send a platform type and user info from the same authorization. Results of an abandoned step must not move the screen or replace the account to bind, while completion callbacks and finished logins still work as today.

The third-party half of this class keeps two facts that only make sense together in two separate fields. `loginType` says which platform was chosen, and `shareInfo` holds the user info that the platform returned. `bindPhone` sends both, and the comment on `loginType` already says that the value must match the platform that produced `shareInfo`. Nothing in the code enforces that.

The mismatch comes from timing. `authorize` writes `this.loginType` before the platform is asked anything, but `shareInfo` is written only after non-empty export data has come back. If the second attempt is cancelled, or returns empty data, the first field has moved on and the second has not.

Take a user who authorizes with QQ. `loginType` becomes 1 and `shareInfo` holds the QQ info. The user then taps WeChat and cancels, so `loginType` is 2 while `shareInfo` is still the QQ info. A `bindPhone` call now sends type 2 with QQ data. With the new lines the stored account is still type 1 with the QQ info, because the cancelled attempt never produced an account, and `bindPhone` sends exactly that pair.

I could just move the `loginType` assignment next to the `shareInfo` assignment. That fixes the cancelled case, but the pair stays a convention between two mutable fields. A small immutable `AuthorizedAccount` makes a half-updated state impossible, and `bindPhone` can read it once into a local value, so it no longer needs `shareInfo!!`.

The second weakness is related: callbacks do not check whether the step that started them is still the one the user is on. `continueByPhone` passes the shared `phone` field to the request, but when the response arrives it dispatches an event without looking at `phone` again. Suppose the field holds number A, the request goes out, and the user changes the field to number B. If A is a new user, event 3 is dispatched, and whatever follows reads B. With the new lines the step still holds A, the comparison with B fails, and no event is dispatched. `complete` runs in both versions.

Third-party login has the same gap. The first callback of `thirdPlatformLogin` dispatches event 6 unconditionally, even if a second platform has been chosen in the meantime. A late authorization from the older attempt can also overwrite `shareInfo` and start a server login that nobody is waiting for. I therefore want one notion of the login step started last, and each callback should compare its own step with it.

A plain counter is the obvious way to identify a step, but it is wrong for phone numbers. If the user presses continue twice for the same number, the server may well accept the first request and refuse the second as too frequent. A counter would discard the good answer and keep the refusal. I make the phone step a data class, so two steps for the same number are equal and either answer counts. The third-party step is an ordinary class, so every attempt is distinct by identity, even when the same platform is tapped again.

Equality of steps does not cover the case where the number is edited without a new request. `isCurrentStep` therefore also compares the number in a phone step with the current `phone`. I prefer that to clearing the step in a setter, because a user who changes A to B and back to A still gets a useful answer for A. In `continueByPhone` I take the comparison before calling `complete()`, so a caller that touches `phone` in its completion does not lose an event it gets today.

`pwdLogin`, `codeLogin`, `regist` and `setPassword` also have to mark the phone step as the current one. Otherwise a third-party attempt left hanging could still dispatch event 6 while a password login is under way. Their own completions need no check, because each one only hands its result to the caller that asked. I leave `bindPhone` out of this, since it finishes a third-party login rather than starting a different one.

Some results must get through even when their step is old. The second callback of `thirdPlatformLogin` posts the sticky event and finishes the activity. By then the user is probably signed in, so keeping the login screen open would be misleading, and that branch stays unconditional. Every third-party callback also still hides loading. An older attempt can therefore hide the indicator of a newer one, as it can now, but skipping the call could leave the indicator showing, depending on how `BaseActivity` tracks it.

A few existing outcomes need care. User info that parses to null currently leaves `shareInfo` null, so a following `bindPhone` completes with null. I keep that by clearing the account in that case, but only when the attempt is still current. A null platform still returns before loading is shown, and it now also leaves the current step alone. The platform type values 1 and 2 go to the server, so they stay as they are and only gain names. Passing the platform in from `loginWithQq` and `loginWithWechat` makes the `when` with its `else` branch unnecessary.

There is one cost. If the user requests a code, then taps QQ and cancels, the answer to the code request is dropped and continue has to be pressed again. I accept this because the alternative is a screen that jumps while another sign-in is in front of the user. The rule stays easy to state: the step started last owns the screen.

The program obtains this view model through `ViewModelProviders` for both the login activity and the fragments, so the constructor and all public signatures must stay unchanged. The step and account types are private, and no caller has to adapt. The comment on `clearFragments` names the two old fields, so it needs new wording, although the method still clears only fragments.

Tests should pin down the pairing first: QQ succeeds, WeChat fails, and `bindPhone` sends type 1 with the QQ info. Next, changing `phone` during a code request should give a `complete` call and no event, while two requests for one number should still dispatch when only the first succeeds. A late QQ authorization after WeChat has started should neither replace the account nor call `thirdPlatformLogin`. Finally, a successful server login from an older attempt should still finish its activity. `UserBiz.instance` and `ShareAuthorizer` are reached directly, so these tests probably need static fakes.

@@ -2,10 +2,11 @@
  * Runs the login screen's account flows: QQ or WeChat authorization, binding a phone to a
  * third-party account, phone-number checks, password or code login, registration and password
  * reset. Results go back either through completion callbacks or as integer window events sent to
- * one registered listener. Third-party login stores the platform type and the parsed user info,
- * and bindPhone later reuses both. The phone-based calls all read the shared phone field, so it
- * must be set first. Fragments are created lazily, cached under one lock and handed to
- * LoginActivity.switchFragment.
+ * one registered listener. The login step started last owns the screen: a result that belongs to an
+ * older step dispatches no window event. Third-party login stores the platform type and the parsed
+ * user info as one account, and bindPhone later reuses it. The phone-based calls all read the
+ * shared phone field, so it must be set first. Fragments are created lazily, cached under one lock
+ * and handed to LoginActivity.switchFragment.
  */
 package com.midero.homeschool.user.viewmodel
 
@@ -36,15 +37,20 @@
     private var loginPwdFragment: AccountLoginPwdFragment? = null
     private var forgetPwdFragment: AccountForgetPwdFragment? = null
     private var setPwdFragment: AccountSetPwdFragment? = null
-    private var shareInfo: PlatformUserInfo? = null
-    /**
-     * Stays 0 until authorize sets 1 for QQ or 2 for WeChat. bindPhone forwards the value, so it
-     * must match the platform that produced shareInfo.
-     */
-    private var loginType: Int = 0
+    /**
+     * The account that bindPhone sends. Its type and user info come from the same authorization,
+     * so a later attempt that is cancelled leaves the pair as it was.
+     */
+    private var authorizedAccount: AuthorizedAccount? = null
+    /**
+     * The login step started last, or null before the first one. Callbacks compare their own step
+     * with it before they store an account or dispatch a window event.
+     */
+    private var currentStep: LoginStep? = null
     /**
      * Read by continueByPhone, pwdLogin, codeLogin, regist and setPassword, none of which take a
-     * phone argument.
+     * phone argument. The result of a code request is used only while this still holds the number
+     * the request was made for.
      */
     var phone: String = ""
     private val lock = Object()
@@ -57,51 +63,30 @@
      * 登录
      */
     fun loginWithQq(act: BaseActivity) {
-        authorize(act, 1)
+        authorize(act, LOGIN_TYPE_QQ, ShareAuthorizer.qqPlatform)
     }
 
     fun loginWithWechat(act: BaseActivity) {
-        authorize(act, 2)
-    }
-
-    private fun authorize(act: BaseActivity, loginType: Int) {
-        // Only 1 and 2 map to a platform. Any other value returns before showing loading or
-        // changing loginType.
-        val platform: Platform? = when (loginType) {
-            1 -> ShareAuthorizer.qqPlatform
-            2 -> ShareAuthorizer.wechatPlatform
-            else -> null
-        }
+        authorize(act, LOGIN_TYPE_WECHAT, ShareAuthorizer.wechatPlatform)
+    }
+
+    private fun authorize(act: BaseActivity, loginType: Int, platform: Platform?) {
+        // Without a platform nothing starts, so loading is not shown and the current step goes on.
         if (platform == null) {
             return
         }
-        // Stored before authorizing so that a later bindPhone sends the same platform type as this
-        // login.
-        this.loginType = loginType
+        // The step carries the platform type. It reaches authorizedAccount only together with the
+        // user info of this same attempt.
+        val step = LoginStep.ThirdParty(loginType)
+        currentStep = step
         act.showLoading()
         ShareAuthorizer.authorize(act, platform, { p, exportData, map ->
             if (TextUtils.isEmpty(exportData)) {
                 act.hideLoading()
                 return@authorize
             }
-            // Kept in the field so that bindPhone can resend the same platform user info after a
-            // phone is entered.
-            shareInfo = GsonHelper.fromJson2<PlatformUserInfo>(PlatformUserInfo::class.java, exportData)
-            if (shareInfo != null) {
-                // In the first callback, loading is hidden and window event 6 is dispatched. In
-                // the second, a sticky EmptyHolderN is posted, then the activity is hidden and
-                // finished.
-                UserBiz.instance.thirdPlatformLogin(app, loginType, shareInfo!!, {
-                    act.hideLoading()
-                    dispatchWindowEvent(6)
-                }, {
-                    EventBusHelper.postSticky(EmptyHolderN())
-                    act.hideLoading()
-                    act.finish()
-                })
-            } else {
-                act.hideLoading()
-            }
+            val info = GsonHelper.fromJson2<PlatformUserInfo>(PlatformUserInfo::class.java, exportData)
+            onAuthorized(act, step, info)
         }, {
             // Authorization failure shows its message as a toast.
             act.hideLoading()
@@ -109,25 +94,87 @@
         })
     }
 
+    /**
+     * Stores the authorized account and logs in with it. An authorization that arrives after
+     * another step has started is dropped, so it cannot replace the account of a newer attempt.
+     */
+    private fun onAuthorized(act: BaseActivity, step: LoginStep.ThirdParty, info: PlatformUserInfo?) {
+        if (!isCurrentStep(step)) {
+            act.hideLoading()
+            return
+        }
+        if (info == null) {
+            authorizedAccount = null
+            act.hideLoading()
+            return
+        }
+        // Kept in the field so that bindPhone can resend the same account after a phone is
+        // entered.
+        val account = AuthorizedAccount(step.loginType, info)
+        authorizedAccount = account
+        loginWithAccount(act, step, account)
+    }
+
+    private fun loginWithAccount(act: BaseActivity, step: LoginStep.ThirdParty, account: AuthorizedAccount) {
+        // In the first callback, loading is hidden and window event 6 is dispatched if the step is
+        // still current. In the second, a sticky EmptyHolderN is posted, then loading is hidden and
+        // the activity is finished. That happens for an older step too, because its login is done.
+        UserBiz.instance.thirdPlatformLogin(app, account.loginType, account.info, {
+            act.hideLoading()
+            if (isCurrentStep(step)) {
+                dispatchWindowEvent(6)
+            }
+        }, {
+            EventBusHelper.postSticky(EmptyHolderN())
+            act.hideLoading()
+            act.finish()
+        })
+    }
+
+    /**
+     * Makes the current phone number the step that owns the screen. A third-party attempt that is
+     * still running becomes stale.
+     */
+    private fun beginPhoneStep(): LoginStep.Phone {
+        val step = LoginStep.Phone(phone)
+        currentStep = step
+        return step
+    }
+
+    private fun isCurrentStep(step: LoginStep): Boolean {
+        if (currentStep != step) {
+            return false
+        }
+        return when (step) {
+            // The number can be edited without a new request, so the field is compared as well.
+            is LoginStep.Phone -> step.phone == phone
+            is LoginStep.ThirdParty -> true
+        }
+    }
+
     fun bindPhone(act: BaseActivity, phone: String, phoneCode: String, complete: ((UserInfo?) -> Unit)) {
-        // If authorize never produced user info, complete gets null at once and no request is
+        // If authorize never produced an account, complete gets null at once and no request is
         // made.
-        if (shareInfo == null) {
+        val account = authorizedAccount
+        if (account == null) {
             complete(null)
             return
         }
 
-        UserBiz.instance.thirdPlatformLoginBindPhone(act, loginType, shareInfo!!, phone, phoneCode, {
+        UserBiz.instance.thirdPlatformLoginBindPhone(act, account.loginType, account.info, phone, phoneCode, {
             complete(it)
         })
     }
 
     fun continueByPhone(complete: (() -> Unit)) {
-        UserBiz.instance.requestSmsCode(getApplication<Application>(), phone, {
+        val step = beginPhoneStep()
+        UserBiz.instance.requestSmsCode(getApplication<Application>(), step.phone, {
+            // Checked before complete runs, so a caller that changes phone there keeps its event.
+            val isCurrent = isCurrentStep(step)
             // complete runs before the response is examined, so the caller is notified even on
-            // failure. A failed or empty response dispatches no event.
+            // failure. A failed, empty or stale response dispatches no event.
             complete()
-            if (it != null && it.isSuccess() && it.data != null) {
+            if (isCurrent && it != null && it.isSuccess() && it.data != null) {
                 val data = it.data!!.asJsonObject
                 // The event is chosen from two flags. A new user gives 3. An existing user with
                 // password true gives 5, and with password false gives 4.
@@ -156,6 +203,7 @@
     }
 
     fun pwdLogin(pwd: String, complete: ((UserInfo?) -> Unit)?) {
+        beginPhoneStep()
         UserBiz.instance
                 .loginWithPassword(getApplication<Application>(), phone, pwd, {
                     complete?.invoke(it)
@@ -163,6 +211,7 @@
     }
 
     fun codeLogin(code: String, complete: ((UserInfo?) -> Unit)?) {
+        beginPhoneStep()
         UserBiz.instance
                 .codeLogin(getApplication<Application>(), phone, code, {
                     complete?.invoke(it)
@@ -170,6 +219,7 @@
     }
 
     fun regist(code: String, pwd: String, complete: ((UserInfo?) -> Unit)?) {
+        beginPhoneStep()
         UserBiz.instance
                 .registerWithPassword(getApplication<Application>(), phone, code, pwd, {
                     complete?.invoke(it)
@@ -177,6 +227,7 @@
     }
 
     fun setPassword(code: String, pwd: String, complete: ((UserInfo?) -> Unit)?) {
+        beginPhoneStep()
         UserBiz.instance
                 .setNewPassword(getApplication<Application>(), phone, code, pwd, {
                     complete?.invoke(it)
@@ -238,8 +289,8 @@
     }
 
     /**
-     * Clears only the cached fragments; shareInfo, loginType and phone are kept. The next show
-     * call builds fresh fragment instances.
+     * Clears only the cached fragments; authorizedAccount, currentStep and phone are kept. The
+     * next show call builds fresh fragment instances.
      */
     fun clearFragments() {
         synchronized(lock) {
@@ -255,6 +306,27 @@
         super.onCleared()
     }
 
+    /**
+     * A platform type together with the user info that this platform returned.
+     */
+    private class AuthorizedAccount(val loginType: Int, val info: PlatformUserInfo)
+
+    private sealed class LoginStep {
+        /**
+         * Steps for the same number are equal, so a repeated request does not make the answer to
+         * the first one stale.
+         */
+        data class Phone(val phone: String) : LoginStep()
+
+        /**
+         * Compared by identity, so each attempt is a step of its own even on the same platform.
+         */
+        class ThirdParty(val loginType: Int) : LoginStep()
+    }
+
     companion object {
+        // Platform types as UserBiz expects them.
+        private const val LOGIN_TYPE_QQ = 1
+        private const val LOGIN_TYPE_WECHAT = 2
     }
 }
